When an appointment is serialised, the optional fields isTelehealth, startOfDigitalCheckInWindow, telehealthInformation and brand are always written, as explicit JSON nulls when they have no value. The reader already treats a missing name exactly like a JSON null, so those entries carry no information and only make stored or cached appointment payloads larger and noisier. I'd like a way to serialise appointments that leaves null optional fields out entirely. Reading must give the same Appointment either way. The existing shared adapter must keep its current output, because the appointments list adapter relies on it.

Today toJson writes every field name unconditionally. isTelehealth goes through Adapters.NullableBooleanAdapter and startOfDigitalCheckInWindow through Adapters.NullableStringAdapter, and both write a JSON null when the value is null. telehealthInformation and brand get explicit handling: the code writes the name, then calls writer.nullValue() for null and the buffered adapter otherwise. So an appointment with none of those four values still produces four name/null pairs.

On the reading side, fromJson starts every local at null and only assigns a local when its name turns up. Cases 6 and 7 peek for a NULL token and consume it, and the comment there says the resulting null is the same result as when the field is absent. Cases 2 and 4 use the nullable adapters, which give null for a JSON null, and a name that never appears also leaves its local null. For these four fields, then, "name: null" and "no name at all" read back identically. The explicit nulls are redundant, and dropping them is what I want to make possible.

I can't just change INSTANCE. The appointments list adapter wraps AppointmentAdapter2.INSTANCE in an ObjectAdapter inside a NullableAdapter inside a ListAdapter, in both directions. Whatever consumes that output may depend on every key being present, and the task says the existing output must stay. So the option has to be opt-in. The Adapter interface fixes the toJson signature, so I can't add a parameter. Threading a flag through CustomScalarAdapters would reach well beyond this class. The simplest fit with the existing singleton pattern is a second shared instance, OMIT_NULLS, next to INSTANCE. The constructor stays private and takes a boolean, and the class gains one private final field. The INSTANCE doc comment currently says the class has no instance fields, which would become false, so I rewrite it. The header comment says toJson writes the eleven fields in FIELD_NAMES order, which is now only true of INSTANCE, so I reword that as well.

The decision is the same in four places, so I put it in a small private helper, shouldWrite. It returns true when the value is non-null or when the instance does not omit nulls. For INSTANCE it always returns true, and the lines it guards are exactly the lines that run today. That is how INSTANCE's output stays byte for byte the same.

For isTelehealth and startOfDigitalCheckInWindow, I wrap the existing name call and adapter call in one if on shouldWrite. The name and the value must be skipped together. Writing a name without a value, or a value without a name, would leave the writer in a broken state inside the caller's open object.

telehealthInformation and brand need slightly more care, because the name is written before the adapter is built and checked. I move the construction and the NullableAdapter check ahead of the name. I read the field into its local, and only inside shouldWrite do I write the name and then either nullValue or the adapter call. The check never writes anything, so its position relative to the name doesn't change the output. The only observable difference would come in the case where the check throws: previously a name had already been written, and now it hasn't. That is a broken-state path either way. The two comments explaining the null handling now state that INSTANCE writes JSON null and OMIT_NULLS leaves the name out. These two blocks sit right next to each other, so I treat them as one region.

I deliberately leave id, isoDateTime, digitalCheckInStatus, appointmentType, patient, provider and location alone. digitalCheckInStatus is written via its rawValue with no null handling, so omitting it on null is not something this code models. id and isoDateTime go through the non-null StringAdapter. The remaining nested objects go straight to their adapters with no null branch, and the comment says so. Treating any of these as optional would be a guess about the schema. The four fields I touch are exactly those this adapter already writes with explicit null handling, or through a Nullable adapter.

fromJson doesn't change at all. It already accepts both shapes, and that is the whole basis for the option being safe. The header comment now says that fromJson reads the output of either instance the same way. The OMIT_NULLS instance also shares fromJson, so calling fromJson on it behaves identically to INSTANCE.

Take an appointment whose isTelehealth, startOfDigitalCheckInWindow, telehealthInformation and brand are all null, with the other fields set. Through INSTANCE, the object gets id, isoDateTime, "isTelehealth": null, digitalCheckInStatus, "startOfDigitalCheckInWindow": null, appointmentType, "telehealthInformation": null, "brand": null, patient, provider and location. That is eleven names, unchanged from now. Through OMIT_NULLS the same appointment gets only seven names: id, isoDateTime, digitalCheckInStatus, appointmentType, patient, provider and location, still in FIELD_NAMES order. Feeding either object into fromJson yields locals with those four values null, and so the same constructor call.

A second example checks that "present" means non-null, not truthy. With isTelehealth set to Boolean.FALSE and startOfDigitalCheckInWindow set to an empty string, shouldWrite sees non-null values. Both are written under either instance, as false and as an empty string, and they read back as such. A telehealthInformation that is present goes to TelehealthInformationAdapter2 exactly as today.

Order doesn't matter to fromJson, because it switches on selectName indices, not on position. Still, keeping FIELD_NAMES order for the names that remain means the output of OMIT_NULLS is a subsequence of INSTANCE's output. That is easy to reason about and to diff. I don't reorder or insert anything in FIELD_NAMES, since that would shift every later case label.

For callers, the visible change is one new public static field, OMIT_NULLS. INSTANCE keeps its name, type and behaviour, and the existing list adapter keeps compiling and producing the same JSON. The constructor was private before and stays private, so changing its parameter list affects no one outside the class.

A test should pin down four things. First, INSTANCE output for an appointment with all four optionals null still contains four explicit nulls. Second, OMIT_NULLS output for the same appointment contains none of those four names, and the remaining seven appear in FIELD_NAMES order. Third, OMIT_NULLS output for an appointment with all fields present is identical to INSTANCE output. Fourth, round-tripping through either instance reproduces the original Appointment, including the false and empty-string cases, which must not be omitted. Because the writer is used inside an object the caller has already opened, the test should wrap the call in beginObject and endObject itself, as the list adapter's ObjectAdapter probably does.

@@ -1,11 +1,13 @@
 /*
  * Converts an AppointmentsQuery.Appointment to and from the fields of a JSON object that the
  * caller has already opened, so neither method calls beginObject or endObject. toJson writes the
- * eleven fields in FIELD_NAMES order and passes each nested object to its own adapter through a
- * BufferedAdapter. fromJson collects values into locals in whatever order the names arrive, then
- * builds the Appointment once the name loop ends. Null handling differs by field:
- * telehealthInformation and brand may be null in both directions, while the other nested objects
- * go straight to their adapters.
+ * fields in FIELD_NAMES order and passes each nested object to its own adapter through a
+ * BufferedAdapter. INSTANCE writes all eleven fields; OMIT_NULLS leaves out isTelehealth,
+ * startOfDigitalCheckInWindow, telehealthInformation and brand when they are null, and writes the
+ * others as INSTANCE does. fromJson collects values into locals in whatever order the names arrive,
+ * then builds the Appointment once the name loop ends, and reads the output of either instance the
+ * same way. Null handling differs by field: telehealthInformation and brand may be null in both
+ * directions, while the other nested objects go straight to their adapters.
  */
 package app.json;
 
@@ -26,9 +28,18 @@
 
 public final class AppointmentAdapter2 implements Adapter {
   /**
-   * Single shared instance. The class has no instance fields, so one object serves every call.
-   */
-  public static final AppointmentAdapter2 INSTANCE = new AppointmentAdapter2();
+   * Shared instance that writes every field, using JSON null for a null optional field. Its only
+   * instance field is fixed at construction, so one object serves every call.
+   */
+  public static final AppointmentAdapter2 INSTANCE = new AppointmentAdapter2(false);
+
+  /**
+   * Shared instance that leaves the optional fields isTelehealth, startOfDigitalCheckInWindow,
+   * telehealthInformation and brand out of the object, name included, when they are null.
+   * fromJson already treats a missing name the same as a JSON null, so reading the output gives
+   * the same Appointment as reading the output of INSTANCE.
+   */
+  public static final AppointmentAdapter2 OMIT_NULLS = new AppointmentAdapter2(true);
 
   /**
    * Each name's position is the case label that fromJson switches on, from id at 0 to location at
@@ -38,7 +49,21 @@
       "digitalCheckInStatus", "startOfDigitalCheckInWindow", "appointmentType",
       "telehealthInformation", "brand", "patient", "provider", "location");
 
-  private AppointmentAdapter2() {
+  /**
+   * True for OMIT_NULLS. Only toJson reads it; fromJson behaves the same for both instances.
+   */
+  private final boolean omitNullOptionalFields;
+
+  private AppointmentAdapter2(boolean omitNullOptionalFields) {
+    this.omitNullOptionalFields = omitNullOptionalFields;
+  }
+
+  /**
+   * Whether toJson writes the name and value of an optional field. INSTANCE writes every field,
+   * using JSON null for a null value; OMIT_NULLS writes a field only when its value is present.
+   */
+  private boolean shouldWrite(Object optionalValue) {
+    return optionalValue != null || !omitNullOptionalFields;
   }
 
   @Override
@@ -48,43 +73,51 @@
     Adapters.StringAdapter.toJson(writer, scope, appointment.id);
     writer.name("isoDateTime");
     Adapters.StringAdapter.toJson(writer, scope, appointment.isoDateTime);
-    writer.name("isTelehealth");
-    Adapters.NullableBooleanAdapter.toJson(writer, scope, appointment.isTelehealth);
+    if (shouldWrite(appointment.isTelehealth)) {
+      writer.name("isTelehealth");
+      Adapters.NullableBooleanAdapter.toJson(writer, scope, appointment.isTelehealth);
+    }
     writer.name("digitalCheckInStatus");
     // The status is written as its rawValue string directly rather than through an adapter, so
     // digitalCheckInStatus has to be non-null here. fromJson turns that string back into a status
     // with CheckInStatusAdapter.parse.
     writer.value(appointment.digitalCheckInStatus.rawValue);
-    writer.name("startOfDigitalCheckInWindow");
-    Adapters.NullableStringAdapter.toJson(writer, scope, appointment.startOfDigitalCheckInWindow);
+    if (shouldWrite(appointment.startOfDigitalCheckInWindow)) {
+      writer.name("startOfDigitalCheckInWindow");
+      Adapters.NullableStringAdapter.toJson(writer, scope, appointment.startOfDigitalCheckInWindow);
+    }
     writer.name("appointmentType");
     new BufferedAdapter(DisplayAsAdapter2.INSTANCE, false).toJson(writer, scope, appointment.appointmentType);
-    writer.name("telehealthInformation");
     BufferedAdapter telehealthAdapter = new BufferedAdapter<>(TelehealthInformationAdapter2.INSTANCE, false);
     // The check throws if the wrapper is a NullableAdapter, because null is handled right here
-    // instead: a null telehealthInformation is written as JSON null, and only a present value
-    // reaches TelehealthInformationAdapter2.
+    // instead: a null telehealthInformation is written as JSON null by INSTANCE and left out, name
+    // included, by OMIT_NULLS. Only a present value reaches TelehealthInformationAdapter2.
     if ((Object) telehealthAdapter instanceof NullableAdapter) {
       throw new IllegalStateException("The adapter is already nullable");
     }
     AppointmentsQuery.TelehealthInformation telehealthInformation = appointment.telehealthInformation;
-    if (telehealthInformation == null) {
-      writer.nullValue();
-    } else {
-      telehealthAdapter.toJson(writer, scope, telehealthInformation);
-    }
-    writer.name("brand");
+    if (shouldWrite(telehealthInformation)) {
+      writer.name("telehealthInformation");
+      if (telehealthInformation == null) {
+        writer.nullValue();
+      } else {
+        telehealthAdapter.toJson(writer, scope, telehealthInformation);
+      }
+    }
     BufferedAdapter brandAdapter = new BufferedAdapter(ProviderSummaryAdapter2.INSTANCE, false);
-    // Same null handling as telehealthInformation, with ProviderSummaryAdapter2 writing a present
-    // brand.
+    // Same null handling as telehealthInformation, JSON null or left out depending on the
+    // instance, with ProviderSummaryAdapter2 writing a present brand.
     if ((Object) brandAdapter instanceof NullableAdapter) {
       throw new IllegalStateException("The adapter is already nullable");
     }
     AppointmentsQuery.Brand brand = appointment.brand;
-    if (brand == null) {
-      writer.nullValue();
-    } else {
-      brandAdapter.toJson(writer, scope, brand);
+    if (shouldWrite(brand)) {
+      writer.name("brand");
+      if (brand == null) {
+        writer.nullValue();
+      } else {
+        brandAdapter.toJson(writer, scope, brand);
+      }
     }
     writer.name("patient");
     // patient, provider and location have no null check here, so their values go straight to the
